On the account forms that use SMS codes (bind phone, reset password by code, change phone), the "get code" buttons stay live after a code has gone out. Only the short double-tap guard stands between a user and a stream of code requests. Nothing on screen says a request is under way, and nothing says when a new code may be asked for.

Each code button should show that it is sending. Once the server accepts the request, it should lock and count down the seconds before it can resend. If the request fails, it should unlock at once. Rotating the screen must not reset the wait.

Today a tap on either code button goes through onClick, which drops a tap only when HY_Utils.isFastDoubleClick says it came too soon after the previous one. It then calls sendCode with the target number, and that posts to /sdk/send_code through request with isSubmit set to false. On a zero status the callback shows "验证码已发送" and does nothing else. The button keeps its label and stays enabled, so a second tap a moment later sends another code. The screen gives no sign that a request is in flight, and it never tells the user how long to wait. That is the gap: the form has no notion of a code cooldown at all.

The wanted behaviour has three states per button. The first is idle, which shows the label from the layout and is clickable. The second is sending, which is disabled and shows "发送中...". The third is counting down after the server accepted the code, which is disabled and shows the remaining seconds followed by "秒后重发". A failure, whether a non-zero status or a network exception, goes straight back to idle so the user can retry. Only acceptance starts the countdown, because locking the button after a failed send would punish the user for a server problem.

There are two code buttons, and type 17 shows both: mCode1Btn for the old number and mCode2Btn for the new one. Their cooldowns must be independent. Sending a code to the new number should not lock the old-number button. I keep the state in small arrays indexed 0 and 1: the original label, the elapsedRealtime at which the button unlocks (0 when idle), and a sending flag. A codeButton helper maps the index back to mCode1Btn or mCode2Btn. This keeps the existing field names that onClick and initManager already use. It also avoids duplicating every piece of logic for a second button.

The labels come from the layout, and this file never sets them. So showButton gains a code index and records button.getText() at the moment the button is revealed. All four call sites in initManager pass 0 or 1: type 10, type 11, and both buttons of type 17. Restoring the exact layout text, rather than hard-coding a label, keeps whatever wording the resource carries.

For timing I use a Handler that posts one Runnable every CODE_TICK_MS (1000 ms) while at least one button is counting. Each tick recomputes the remaining time from SystemClock.elapsedRealtime against the stored end time. It does not decrement a counter, so a late tick never drifts the display and the countdown ends on time. I considered CountDownTimer, which Android also offers. Two timers for two buttons, plus cancelling and recreating them on rotation, would be more moving parts than a single redraw method driven off end times. updateCodeButtons always removes pending ticks first, so calling it from several places never stacks runnables.

The request callback needs to know which button asked. The current request takes a boolean isSubmit. I change that parameter to an int codeIndex, where NO_CODE_BUTTON (-1) means a form submit and 0 or 1 names the button. The zero-status branches keep their meaning: a code request still toasts "验证码已发送", a submit still calls onSubmitSuccess, and a non-zero status still toasts the server message. Before those branches, a code request calls finishSending, which clears the sending flag and, only on status 0, sets the end time to now plus CODE_COUNTDOWN_MS (60 seconds). The exception path also calls finishSending with false before its existing toast. submit passes NO_CODE_BUTTON, so form submission behaves exactly as before.

The displayed seconds round up: (remain + 999) / 1000. Just after acceptance remain is 60000, which shows "60秒后重发". With 500 ms left it shows "1秒后重发" rather than "0秒", and on the tick where remain reaches 0 or below the button returns to its label and becomes enabled. At that point the end time is reset to 0, so the state reads as idle.

Take an example on the type 10 screen. The user types a number and taps the code button, and the server answers status 0. Today the toast appears and the button is immediately tappable again with its original text. Under the new behaviour the button reads "发送中..." while the request runs, then "60秒后重发", and it counts down to the original label a minute later. If the server answers with a non-zero status instead, both today and afterwards the server message is toasted. The difference is that the button passes through "发送中..." and then returns to its label, enabled.

Rotation matters because the activity is recreated and initManager runs again with fresh views. Without saving anything, a rotation would throw away the cooldown and defeat the purpose. In onSaveInstanceState I store each button's remaining milliseconds, clamped at 0, under STATE_CODE_REMAIN plus the index. In onCreate's default branch, after initManager, a non-null savedInstanceState goes to restoreCountdown. That rebuilds the end times against the new elapsedRealtime and redraws. I save remaining time rather than the absolute end time, and I cap the restored value at CODE_COUNTDOWN_MS, so an odd saved value can never lock a button for longer than one full cooldown. For example, with 37200 ms left at rotation the new screen shows "38秒后重发" and unlocks about 37 seconds later.

The sending flag is deliberately not saved. A request in flight during rotation completes on the old instance. The recreated screen shows that button idle, and the user can send again. That is a small, acceptable gap compared to a button stuck in "发送中..." forever because its callback was delivered elsewhere.

Lifecycle needs care because of the Handler. onDestroy sets mDestroyed and removes the pending tick. A network callback can still arrive after destruction and call finishSending. So updateCodeButtons returns before scheduling anything once mDestroyed is true, which keeps a dead activity from being held by the message queue for up to a minute. The types that finish at once (5, and unknown types that hit the default case in initManager) have null code buttons.

Other places need their comments updated. The class header gains a sentence about the locking and countdown. The comment in sendCode that says "false marks this as a code request" becomes false and is rewritten. The request javadoc now describes codeIndex and the unlock on failure. The new code uses android.os.Handler and android.os.SystemClock, so both imports are added. No URL, parameter or stored key changes, so the server protocol and the AccountInfo and mobile storage stay as they are.

A test should pin down several things. A successful send locks only the tapped button and shows 60 seconds. A non-zero status and a network exception both leave the button enabled with its original label. On type 17 the two buttons count independently. The displayed value rounds up and the button unlocks when remain reaches 0. After recreation with a saved remaining time, the button shows the rounded-up remaining seconds and is disabled. A saved value above 60000 is clamped to a single cooldown. Finally, form submission on types 2, 10, 11 and 17 still reaches onSubmitSuccess on status 0 and is unaffected by the code-button state.

@@ -5,13 +5,16 @@
  * finishes without showing anything. Every other type builds one shared layout in initManager,
  * where showEdit and showButton reveal only the fields that type needs, so a null field later
  * means it is not on this form. Taps go through onClick to sendCode or submit, which post with the
- * current user's guid and token through request.
+ * current user's guid and token through request. A code button shows that it is sending, locks for
+ * a countdown once the server accepted the code, and keeps that countdown across recreation.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,14 @@
 	private static final int REQUEST_REGISTER_AGREEMENT = 3;
 	private static final int REQUEST_ONEKEY_AGREEMENT = 4;
 
+	// 验证码发送成功后按钮锁定的时长
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+	private static final long CODE_TICK_MS = 1000L;
+	// onSaveInstanceState中保存剩余倒计时的key前缀，后接按钮序号
+	private static final String STATE_CODE_REMAIN = "code_remain_";
+	// request的codeIndex取此值表示提交表单而非发送验证码
+	private static final int NO_CODE_BUTTON = -1;
+
 	/**
 	 * Read once from the launching intent; it also picks the branch in submit and onSubmitSuccess.
 	 */
@@ -70,6 +81,22 @@
 	private EditText mEdit1, mEdit2, mCode1, mCode2;
 	private Button mCode1Btn, mCode2Btn, mOkBtn;
 	private String mMobile; // 已绑定的手机号（11、17）
+
+	/**
+	 * Per code button, index 0 for mCode1Btn and 1 for mCode2Btn: the label the layout gave it, the
+	 * elapsedRealtime at which it may resend (0 when idle), and whether a send request is in flight.
+	 */
+	private final CharSequence[] mCodeLabels = new CharSequence[2];
+	private final long[] mCodeEnds = new long[2];
+	private final boolean[] mCodeSending = new boolean[2];
+	private final Handler mHandler = new Handler();
+	private final Runnable mCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButtons();
+		}
+	};
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,10 @@
 				break;
 			default:
 				initManager();
+				// A recreated screen picks up the code countdowns that were still running.
+				if (savedInstanceState != null) {
+					restoreCountdown(savedInstanceState);
+				}
 				break;
 		}
 	}
@@ -138,23 +169,23 @@
 				title.setText("绑定手机");
 				mEdit1 = showEdit("hy_manager_edit1", "手机号", false);
 				mCode1 = showEdit("hy_manager_code1", "验证码", false);
-				mCode1Btn = showButton("hy_manager_code1_btn");
+				mCode1Btn = showButton("hy_manager_code1_btn", 0);
 				break;
 			case 11:
 				title.setText("修改密码");
 				info.setText("验证码将发送到：" + mMobile);
 				mCode1 = showEdit("hy_manager_code1", "验证码", false);
-				mCode1Btn = showButton("hy_manager_code1_btn");
+				mCode1Btn = showButton("hy_manager_code1_btn", 0);
 				mEdit2 = showEdit("hy_manager_edit2", "新密码", true);
 				break;
 			case 17:
 				title.setText("更换手机");
 				info.setText("原手机号：" + mMobile);
 				mCode1 = showEdit("hy_manager_code1", "原手机验证码", false);
-				mCode1Btn = showButton("hy_manager_code1_btn");
+				mCode1Btn = showButton("hy_manager_code1_btn", 0);
 				mEdit2 = showEdit("hy_manager_edit2", "新手机号", false);
 				mCode2 = showEdit("hy_manager_code2", "新手机验证码", false);
-				mCode2Btn = showButton("hy_manager_code2_btn");
+				mCode2Btn = showButton("hy_manager_code2_btn", 1);
 				break;
 			case 12:
 				// Type 12 reads mUser directly, so a user must be logged in before this screen
@@ -184,10 +215,15 @@
 		return edit;
 	}
 
-	private Button showButton(String id) {
+	/**
+	 * Reveals a code button and remembers its layout label under codeIndex, so the label can come
+	 * back when the countdown ends.
+	 */
+	private Button showButton(String id, int codeIndex) {
 		Button button = (Button) findViewById(HY_Utils.getId(this, id));
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(this);
+		mCodeLabels[codeIndex] = button.getText();
 		return button;
 	}
 
@@ -208,17 +244,17 @@
 		}
 		if (v == mCode1Btn) {
 			// 绑定手机发到输入的手机号，其余发到已绑定的手机号
-			sendCode(type == 10 ? text(mEdit1) : mMobile);
+			sendCode(0, type == 10 ? text(mEdit1) : mMobile);
 		} else if (v == mCode2Btn) {
 			// The second code button appears only on type 17 and sends to the new number typed
 			// into mEdit2.
-			sendCode(text(mEdit2));
+			sendCode(1, text(mEdit2));
 		} else if (v == mOkBtn) {
 			submit();
 		}
 	}
 
-	private void sendCode(String mobile) {
+	private void sendCode(int codeIndex, String mobile) {
 		// Catches both an empty typed number for type 10 and a missing mobile extra for types 11
 		// and 17.
 		if (TextUtils.isEmpty(mobile)) {
@@ -227,9 +263,12 @@
 		}
 		Map<String, String> params = userParams();
 		params.put("mobile", mobile);
-		// false marks this as a code request, so a zero status only shows a toast and the form
-		// stays open.
-		request(HY_Constants.URL_HOST + "/sdk/send_code", params, false);
+		// The button shows it is sending and stays locked until the server answers.
+		mCodeSending[codeIndex] = true;
+		updateCodeButtons();
+		// A code index marks this as a code request, so a zero status only shows a toast and starts
+		// that button's countdown; the form stays open.
+		request(HY_Constants.URL_HOST + "/sdk/send_code", params, codeIndex);
 	}
 
 	private void submit() {
@@ -288,7 +327,7 @@
 				url = HY_Constants.URL_HOST + "/sdk/change_mobile";
 				break;
 		}
-		request(url, params, true);
+		request(url, params, NO_CODE_BUTTON);
 	}
 
 	private Map<String, String> userParams() {
@@ -301,10 +340,12 @@
 	}
 
 	/**
-	 * isSubmit decides what a zero status means: a toast for a sent code, or onSubmitSuccess for a
-	 * form. A non-zero status shows the server message and keeps the screen open for another try.
-	 */
-	private void request(String url, Map<String, String> params, final boolean isSubmit) {
+	 * codeIndex decides what a zero status means: NO_CODE_BUTTON sends the form and calls
+	 * onSubmitSuccess, while 0 or 1 names the code button that asked, which shows a toast and starts
+	 * that button's countdown. A non-zero status or a network error shows a message, unlocks a code
+	 * button at once and keeps the screen open for another try.
+	 */
+	private void request(String url, Map<String, String> params, final int codeIndex) {
 		new ZalleRen_HttpUtils().doPost(this, url, params, new UrlRequestCallBack() {
 			@Override
 			public void urlRequestStart(CallBackResult result) {
@@ -313,6 +354,10 @@
 			@Override
 			public void urlRequestEnd(CallBackResult result) {
 				ResponseResultVO resultVO = (ResponseResultVO) result.obj;
+				boolean isSubmit = codeIndex == NO_CODE_BUTTON;
+				if (!isSubmit) {
+					finishSending(codeIndex, resultVO.status == 0);
+				}
 				if (resultVO.status != 0) {
 					HY_ToastUtils.show(ZalleRen_Login_Activity.this, resultVO.message);
 				} else if (!isSubmit) {
@@ -325,6 +370,9 @@
 			@Override
 			public void urlRequestException(CallBackResult result) {
 				HY_Log.e("urlRequestException:" + result.url);
+				if (codeIndex != NO_CODE_BUTTON) {
+					finishSending(codeIndex, false);
+				}
 				HY_ToastUtils.show(ZalleRen_Login_Activity.this, "网络异常，请稍后再试");
 			}
 		}, new HY_UserInfoParser());
@@ -358,6 +406,94 @@
 		finish();
 	}
 
+	/**
+	 * Ends a send request for one code button; a code the server accepted locks the button for
+	 * CODE_COUNTDOWN_MS, anything else unlocks it at once.
+	 */
+	private void finishSending(int codeIndex, boolean sent) {
+		mCodeSending[codeIndex] = false;
+		mCodeEnds[codeIndex] = sent ? SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS : 0;
+		updateCodeButtons();
+	}
+
+	private Button codeButton(int codeIndex) {
+		return codeIndex == 0 ? mCode1Btn : mCode2Btn;
+	}
+
+	/**
+	 * Redraws both code buttons from their state and, while either still counts down, schedules the
+	 * next tick. Nothing is scheduled once the screen is destroyed.
+	 */
+	private void updateCodeButtons() {
+		mHandler.removeCallbacks(mCodeTick);
+		if (mDestroyed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean counting = false;
+		for (int i = 0; i < mCodeEnds.length; i++) {
+			counting |= updateCodeButton(i, now);
+		}
+		if (counting) {
+			mHandler.postDelayed(mCodeTick, CODE_TICK_MS);
+		}
+	}
+
+	/**
+	 * Returns true while the button still counts down; a button not on this form is skipped.
+	 */
+	private boolean updateCodeButton(int codeIndex, long now) {
+		Button button = codeButton(codeIndex);
+		if (button == null) {
+			return false;
+		}
+		if (mCodeSending[codeIndex]) {
+			button.setEnabled(false);
+			button.setText("发送中...");
+			return false;
+		}
+		long remain = mCodeEnds[codeIndex] - now;
+		if (remain > 0) {
+			button.setEnabled(false);
+			// 向上取整，剩余不足1秒时也显示1秒
+			button.setText((remain + 999) / 1000 + "秒后重发");
+			return true;
+		}
+		mCodeEnds[codeIndex] = 0;
+		button.setEnabled(true);
+		button.setText(mCodeLabels[codeIndex]);
+		return false;
+	}
+
+	/**
+	 * Rebuilds the countdowns saved by onSaveInstanceState, never longer than one full cooldown.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < mCodeEnds.length; i++) {
+			long remain = Math.min(state.getLong(STATE_CODE_REMAIN + i, 0L), CODE_COUNTDOWN_MS);
+			mCodeEnds[i] = remain > 0 ? now + remain : 0;
+		}
+		updateCodeButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < mCodeEnds.length; i++) {
+			// A send still in flight is not saved; the recreated screen offers the button again.
+			outState.putLong(STATE_CODE_REMAIN + i, Math.max(0L, mCodeEnds[i] - now));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mCodeTick);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
